The Binding gate is deliberately kept quiet until a player's hammer moment arrives. As a result, a player who already stands above Binding when that moment comes is never told they have reached it. The crossing happened earlier, in silence, and nothing reports it afterwards unless the player drops below Binding and climbs back.

When the hammer moment comes, or is rechecked later, such a player should hear the usual "reached Binding" message and thunder exactly once. The message should not repeat on later rechecks. It should not be heard again after an ordinary reported crossing.

Gate messages come only from `thresholds`. It walks Binding, Lightning, Bifrost and Stormbreaker, compares the value before and after a ledger change, and announces each gate that was crossed in either direction. Binding gets special treatment: the loop skips it whenever `hammerMoment(player)` is false. The comment says so: "Binding only speaks once the hammer moment has come". `refresh` calls `thresholds` only when `after != before`, and only crossings are reported.

The gap follows from these two facts together. Take a player, say with Binding at 500, whose worth rises from 400 to 800 before the hammer moment. `thresholds` runs, hits the `!hammer` skip for Binding before the crossing is tested, and says nothing. Later the second flag word gets one of its `UNLOCK_FLAGS2` bits, so `hammerMoment` turns true. At that point `justUnlocked` runs tesseractTaken, ChapterProgress.sync, sync and health. `recheck` runs sync and health. Neither looks at gates. The player sits at 800, past Binding, and is never told. The only way to hear it is to fall below 500 and cross back, which is exactly the wrong incentive.

What I want is a one-time catch-up. When the hammer moment is in force, the story is on, and the player's current value is at or above Binding, the player should get the same "reached binding" message and the same thunder a real crossing gives. It must happen only once per player, so it needs a remembered fact.

For the memory I use the existing chapter marks rather than anything new in the ledger. `ChapterProgress.setMark` already serves this role for quest awards: `quest` relies on it returning true only the first time a key is marked. Reusing it adds no new attachment and no change to `WorthState`, which is saved data and is mirrored through `WorthStatePayload`; neither should change for this. The new mark keys live under their own prefix, `TOLD` set to "wt.", next to `AWARD`. I keep them out of the "wq." award namespace on purpose, because `awarded(player, key)` reads that namespace and a "told" mark is not an award.

The catch-up goes in a new package-level method, `bindingCatchUp`. It returns early for a null player, a player without a server, or story-off. `thresholds` itself returns at once when the story is off, so the catch-up must not be louder than the crossings are. It also returns when the player is not `unlocked` or `hammerMoment` is false. If `get(player)` is below `gate(Gate.BINDING, player.server)` there is nothing to tell. Otherwise it calls `setMark(player, TOLD + "binding")` and announces only if that call reports a fresh mark. Putting `setMark` last mirrors `quest`: the mark is only spent when every other condition holds. A player still below Binding therefore keeps the chance to be told later.

The announcement should look exactly like a real crossing, so I pull the two message shapes out of the `thresholds` loop into a private `announce(player, name, reached)`. The reached branch sends the AQUA "message.melmelix.worthy.reached." + name text and plays TRIDENT_THUNDER at volume 0.6 and pitch 1.2. The lost branch sends the DARK_RED "message.melmelix.worthy.lost." + name text with no sound. `thresholds` keeps its order, its skip and its crossing conditions, and now calls the helper in both branches. The catch-up reuses the same translation key "message.melmelix.worthy.reached.binding", which already exists because `thresholds` builds it today. No new text is needed.

An ordinary reported crossing must also count as told. Otherwise a player who hears Binding through `thresholds` after the hammer moment would hear it a second time at the next recheck. So when `thresholds` reports reaching the Binding gate, it also sets `TOLD + "binding"`. Only the upward Binding branch does this; the other gates and the lost messages are untouched. The mark is permanent. A player who later loses Binding and regains it still gets the normal crossing messages from `thresholds`, because that path never looks at the mark. Only the catch-up is limited to once.

The catch-up is wired into three places. `justUnlocked` gets it after sync and health. That method is probably what `ChapterProgress` calls when chapter flags move, so it is the natural moment the hammer moment begins. `recheck` gets it too, for any other code that asks for a resync after chapter state changes. `refresh` also calls it after `thresholds`. That covers a hammer moment that arrived without either hook running, for example through a path I have not traced: the next ledger change tells the player. The order matters here. If `thresholds` reports the crossing in the same refresh, it has already set the mark, the catch-up's `setMark` returns false, and nothing is said twice. The comment in `refresh` currently claims gate messages are only sent on an actual change. That is no longer true for Binding, so it gets reworded.

I do not add the catch-up to `onLogin`. Every login would then risk a surprise message for players whose state has not changed. The hooks above already cover the moment the flag changes, and `refresh` covers the next change in worth.

Here are two examples with Binding at 500 and the story on. First, the player from before: at 800 with hammer moment false, then `UNLOCK_FLAGS2` marked and `justUnlocked` called. Today that player gets sync and health and silence. Afterwards they get one AQUA "reached binding" line and the thunder. A second `recheck` finds the mark already present, `setMark` returns false, and nothing is said. Second, a player at 300 when the hammer moment comes. The catch-up sees 300 < 500 and returns without marking. When a later ledger change takes them from 300 to 600, `thresholds` reports the crossing exactly as today and sets the mark. The `bindingCatchUp` call in the same refresh stays quiet.

There is one known edge. A player who heard Binding through a post-hammer crossing before this change has no mark yet. On their next recheck or refresh while still above Binding, they will hear it one more time. I accept that one-off repeat rather than trying to guess from the ledger who was told. Nothing in `WorthState` records it, and inferring it would be unreliable.

Nothing else moves. `get`, `stored`, the gate values, the payloads, `hammerMoment`'s definition and all callers' signatures stay as they are. `justUnlocked` and `recheck` keep their public signatures, so the chapter code and any command code calling them compile unchanged.

A test should pin down four things. A player above Binding before `mark2(..., UNLOCK_FLAGS2)` hears "reached binding" exactly once after `justUnlocked`, and nothing after a further `recheck`. A player below Binding at the hammer moment is not marked, and is told later through the normal crossing. A crossing reported by `thresholds` after the hammer moment is not followed by a catch-up. With story mode off, nothing is announced at all.

@@ -153,9 +153,10 @@
         sync(player);
         PowerProfile.refresh(player);
         int after = get(player);
-        // Gate messages are only sent on an actual change, compared against the value read before
-        // the ledger write.
+        // Crossing messages are only sent on an actual change, compared against the value read
+        // before the ledger write; the Binding catch-up may still speak once without a change.
         if (after != before && unlocked(player)) thresholds(player, before, after);
+        bindingCatchUp(player);
         if (after >= gate(Gate.LIGHTNING, player.server)) {
             ModAdvancements.award(player, "odinson");
         }
@@ -223,12 +224,14 @@
         ChapterProgress.sync(p);
         sync(p);
         health(p);
+        bindingCatchUp(p);
     }
 
     public static void recheck(ServerPlayer p) {
         if (p != null) {
             sync(p);
             health(p);
+            bindingCatchUp(p);
         }
     }
 
@@ -485,19 +488,44 @@
         for (int i = 0; i < thresholds.length; i++) {
             int threshold = thresholds[i];
             String name = names[i];
-            // Binding only speaks once the hammer moment has come
+            // Binding only speaks once the hammer moment has come; bindingCatchUp tells a player
+            // who was already past it at that moment.
             if (gates[i] == Gate.BINDING && !hammer) continue;
             // Only crossings are reported: a change that stays on one side of a gate says nothing.
             if (before < threshold && after >= threshold) {
-                player.sendSystemMessage(Component.translatable("message.melmelix.worthy.reached." + name)
-                        .withStyle(ChatFormatting.AQUA));
-                player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.6f, 1.2f);
+                announce(player, name, true);
+                // A reported Binding crossing counts as told, so the catch-up stays quiet.
+                if (gates[i] == Gate.BINDING) ChapterProgress.setMark(player, TOLD + name);
             } else if (before >= threshold && after < threshold) {
-                player.sendSystemMessage(Component.translatable("message.melmelix.worthy.lost." + name)
-                        .withStyle(ChatFormatting.DARK_RED));
+                announce(player, name, false);
             }
         }
+    }
+
+    /** One gate message: aqua with thunder when reached, dark red when lost. */
+    private static void announce(ServerPlayer player, String name, boolean reached) {
+        if (reached) {
+            player.sendSystemMessage(Component.translatable("message.melmelix.worthy.reached." + name)
+                    .withStyle(ChatFormatting.AQUA));
+            player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.6f, 1.2f);
+        } else {
+            player.sendSystemMessage(Component.translatable("message.melmelix.worthy.lost." + name)
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
+    }
+
+    /**
+     * Binding is silent until the hammer moment, so a player already past it when the moment
+     * comes would never hear it. Tells such a player once, as if the gate were crossed now.
+     */
+    static void bindingCatchUp(ServerPlayer player) {
+        if (player == null || player.server == null || StoryMode.off(player.server)) return;
+        if (!unlocked(player) || !hammerMoment(player)) return;
+        if (get(player) < gate(Gate.BINDING, player.server)) return;
+        // setMark runs last and is true only the first time, so the message comes once per
+        // player and a player still below Binding keeps the chance to be told.
+        if (ChapterProgress.setMark(player, TOLD + "binding")) announce(player, "binding", true);
     }
 
     public static void sync(ServerPlayer player) {
@@ -665,6 +693,8 @@
     public static final int[] REPEAT_JOB = {30, 25, 20, 15, 15, 10, 10, 10, 10, 5};
     /** the award-key namespace */
     public static final String AWARD = "wq.";
+    /** Marks for gate messages already delivered; kept apart from the award namespace. */
+    static final String TOLD = "wt.";
     // ===== Client-side mirrors (the screens read these) ==============
     public static volatile int clientValue, clientGains, clientPoints, clientAdjust;
     /**
